Ping times can be saved by event code, but the code is good for nothing else. A caller that holds only the code has to map it to the send, receive or sleep getter itself. Clearing has the same gap: the only reset wipes all three times, so starting one event afresh loses the other two.

Let callers read back and clear the time of a single event by the same code they save with, and give the three codes public names so that nobody has to repeat bare numbers. Existing calls and stored values must keep working unchanged.

The class has a path in by event code and no matching path out. savePingTimeForEvent branches on eventType, where 1 goes to savePingSendTypeLast, 2 to savePingReceiveLast and 3 to saveSleepTypeLast. The header says that each key also has a getter, but those getters are per key, so code that only has an eventType must write its own copy of this branching before it can read anything. Two copies of the same mapping can drift apart, and a swapped pair would silently return the wrong ping time.

Resetting is just as coarse. resetPingEventTime writes 0 through all three savers, which suits a full restart but not the case where only one kind of ping begins again. The only way round it today is to know which saver belongs to the event, or to pass 0 to savePingTimeForEvent and rely on the reader understanding that as a reset.

An example shows both gaps. Suppose the send time is 1200 and a caller runs savePingTimeForEvent(2, 1500), so 1500 goes to the receive saver. To read it back, the caller must translate 2 into the receive getter on its own. If it then calls resetPingEventTime, the receive time becomes 0, but so does the 1200. With the new functions, getPingTimeForEvent(2) gives 1500, and resetPingTimeForEvent(2) sets only the receive time to 0 and leaves 1200 in place.

I want the mapping from code to key to stay in this class, next to the branch that already defines it. getPingTimeForEvent therefore mirrors the save function: the same three codes in the same order, each delegating to the getter for its key. An alternative is to turn the code into a preference key name and have both directions share that lookup. That would bypass the per-key savers and getters, which are the synchronized entry points according to the header, and I would then have to repeat the locking. Delegating keeps each read and write behind the function that already owns it.

An unknown code needs a decision on the read side, because the function must return something. The existing comment says that any other code is logged but stores nothing, so savePingTimeForEvent(7, 900) has no effect on the three times. I return 0 for such a code. That is the value resetPingEventTime writes, so it already stands for no ping time. Throwing would be harsher than the save side, which accepts the same code without complaint. The cost is that a caller cannot tell an unknown code from a cleared time, and the comment on the new function says so.

For the single reset I call savePingTimeForEvent(eventType, 0) and do not write a third branch. The codes are then interpreted in one place for writes, and an unknown code is ignored in exactly the same way. One side effect is that a single reset goes through the same logging as any save by code, with a time of 0, which seems useful when following ping events. I give it its own name and leave resetPingEventTime alone, so that the call that wipes everything and the call that wipes one time are hard to confuse.

With two branches on the same numbers, bare literals become a risk, so I name them in the companion object as PING_EVENT_SEND, PING_EVENT_RECEIVE and PING_EVENT_SLEEP, with the values 1, 2 and 3. They are plain Int constants, and eventType stays an Int, so callers that pass literal numbers get the same result as before. An enum would be stricter but would force those callers to change. The header summary also has to mention the new calls.

A test should save a different time under each code and check that each code reads back its own value, which catches crossed branches. It should then reset one code and check that the other two times survive, and that code 7 reads as 0 and changes nothing when saved or reset. It is also worth checking that a code with nothing saved reads as 0, since that depends on the default in the getters.

@@ -1,7 +1,8 @@
 /*
  * Keeps three integer ping times in the private "mainconfig" shared preferences, reached through
- * one lazily built instance. Each key has a synchronized save and get pair. savePingTimeForEvent
- * sends an event code to one saver, and resetPingEventTime zeroes all three.
+ * one lazily built instance. Each key has a synchronized save and get pair. savePingTimeForEvent,
+ * getPingTimeForEvent and resetPingTimeForEvent take an event code and work on the one key that it
+ * picks, and resetPingEventTime zeroes all three.
  */
 package org.welnovel.messenger
 
@@ -55,16 +56,43 @@
         // Codes 1, 2 and 3 pick the send, receive and sleep keys. Any other code is logged but
         // stores nothing.
         when (eventType) {
-            1 -> {
+            PING_EVENT_SEND -> {
                 savePingSendTypeLast(time)
             }
-            2 -> {
+            PING_EVENT_RECEIVE -> {
                 savePingReceiveLast(time)
             }
-            3 -> {
+            PING_EVENT_SLEEP -> {
                 saveSleepTypeLast(time)
             }
         }
+    }
+
+    /**
+     * Returns the time last saved for the event code, or 0 if nothing is saved for it. A code that
+     * savePingTimeForEvent does not store also gives 0.
+     */
+    fun getPingTimeForEvent(eventType: Int): Int {
+        return when (eventType) {
+            PING_EVENT_SEND -> {
+                getPingSendTypeLast()
+            }
+            PING_EVENT_RECEIVE -> {
+                getPingReceiveLast()
+            }
+            PING_EVENT_SLEEP -> {
+                getSleepTypeLast()
+            }
+            else -> 0
+        }
+    }
+
+    /**
+     * Sets the time of one event code back to 0 and leaves the other times as they are. A code that
+     * savePingTimeForEvent does not store changes nothing.
+     */
+    fun resetPingTimeForEvent(eventType: Int) {
+        savePingTimeForEvent(eventType, 0)
     }
 
     fun resetPingEventTime() {
@@ -73,6 +101,11 @@
         savePingSendTypeLast(0)
     }
     companion object {
+        // Event codes for the calls that save, get or reset the ping time of one event.
+        const val PING_EVENT_SEND = 1
+        const val PING_EVENT_RECEIVE = 2
+        const val PING_EVENT_SLEEP = 3
+
         /**
          * The first access builds the controller, which reads ApplicationLoader.applicationContext
          * at that moment.
